The build identifiers mix three sorts of artifact in one type: engines, definitions and results. Today a caller holding one of them can ask only for its id and short name, neither of which says reliably which sort it is. Code that needs, say, every build result has to list the constants by hand, and that list goes stale when a new one is introduced.

Let callers ask any build identifier which sort it is, and get all identifiers of one sort in declaration order. A constant that fits none of the three must not go unnoticed. Existing ids and names stay as they are.

The header comment says this enum holds build engine, build definition and build result identifiers, yet the type itself does not carry that distinction. A constant keeps two strings: id, which is the project id, a dot and the short name, and name, which is the short name as passed in. The sort of artifact exists only in the way the constant is spelled, as in ENGINE_PRODUCTION or RESULT_PRODUCTION_VS_FIRST, and no accessor turns that spelling into something a caller can test.

The strings are a poor substitute. ENGINE_PRODUCTION has the short name jke.production.engine and RESULT_PRODUCTION_VS_FIRST has jke.production.vs.result.first, so the telling word sits at the end in one and before the last segment in the other. A caller who parses these depends on a layout that nothing here promises. The short names are also part of the ids, so they should not be bent to serve as a classification. The remaining choice today is a handwritten list of constants, which goes quietly out of date.

I want the sort to be a proper value, so I introduce a nested enum Kind with ENGINE, DEFINITION and RESULT, matching the three words in the header. Each Build constant gets a kind field, getKind returns it, and ofKind collects all constants of one kind. Nesting it keeps the concept next to the only type it describes.

The main question is where the kind comes from. Passing it as a third constructor argument is the most explicit way, but it means touching every constant to repeat what its first word already says, and the two could then disagree: nothing would stop a RESULT_ constant from being declared with the engine kind. I prefer to read it once from the constant name in the constructor. An enum constant's name() is already set when its constructor body runs, so Kind.of(name()) is safe there. It has to be name() with parentheses, because the bare name in that constructor is the parameter holding the short name, and jke.production.engine starts with none of the three words.

The match is on the kind's own name followed by an underscore, so ENGINE_PRODUCTION starts with ENGINE_ and becomes ENGINE, while RESULT_PRODUCTION_VS_FIRST becomes RESULT. None of the three prefixes is the start of another, so the order in which they are tried does not matter. Today the first of these can report only its qualified id and jke.production.engine; afterwards getKind also gives Kind.ENGINE, and ofKind(Kind.ENGINE) contains it while ofKind(Kind.RESULT) does not. The assignments to id and name are unaffected.

The cost of deriving the kind is that the spelling of a constant now matters. I make that visible instead of falling back to a default: a name with no known prefix raises an IllegalArgumentException naming the constant, and since this happens while the enum is being initialized, the first use of Build fails. That is harsh, but it appears the first time anyone runs the code with a misnamed constant. I still have to check that every existing constant follows the convention before relying on this. The comment on Kind states the rule for whoever adds the next one. There is no initialization cycle, because Kind does not refer to Build.

For ofKind I build an EnumSet by walking values(). An EnumSet iterates in declaration order, which is what someone processing first, second and third results would expect. Each call produces a fresh set, so a caller who modifies it harms nobody else, and with an enum this small there is no reason to keep prepared sets around. A null kind matches no constant and gives an empty set; I leave that as it falls out of the comparison.

A test should pin down one constant of each kind through getKind, and check that the sets for the three kinds together contain every value of Build with no overlap. It should compare the iteration order of one set with the declaration order, and confirm that getName for ENGINE_PRODUCTION still gives jke.production.engine. Simply loading the enum in that test also exercises the prefix rule for every constant, so a misnamed addition fails there first.

@@ -2,9 +2,12 @@
  * Enum of build engine, build definition and build result identifiers, all scoped to the RTC JKE
  * Banking project. Each constant passes a project and a short name. The constructor prefixes that
  * name with the project id, so getId returns the qualified id while getName returns the short name
- * as given.
+ * as given. The first word of a constant (ENGINE, DEFINITION or RESULT) decides its kind.
  */
 package com.ibm.team.calm.foundation.sample.money.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.calm.foundation.sample.service.IArtifactIdentifier;
 
@@ -44,6 +47,29 @@
 	RESULT_PRODUCTION_VS_FIRST(Project.RTC_JKE_BANKING, "jke.production.vs.result.first"),	//$NON-NLS-N$
 ;
 	/**
+	 * The sort of build artifact that a constant identifies. Every constant of Build must start
+	 * with the name of its kind and an underscore, or initializing Build fails.
+	 */
+	public enum Kind {
+		ENGINE,
+		DEFINITION,
+		RESULT;
+
+		private static Kind of(String constantName) {
+			for (Kind kind : values()) {
+				if (constantName.startsWith(kind.name() + '_')) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("No build kind for constant " + constantName);	//$NON-NLS-N$
+		}
+	}
+
+	/**
+	 * Taken from the constant's own name, not from the short name; RESULT for RESULT_QA_FIRST.
+	 */
+	private Kind kind;
+	/**
 	 * Fully qualified id; for example, ENGINE_DEV gives rtc.project.jkebanking.jke.dev.engine.
 	 */
 	private String id;
@@ -60,6 +86,25 @@
 		//add prefix
 		this.id = p.getId() + '.'+ name;
 		this.name = name;
+		//name() is the constant's name, the parameter is the short name
+		this.kind = Kind.of(name());
+	}
+
+	/**
+	 * Returns a new set of all constants of the given kind, iterating in declaration order.
+	 */
+	public static Set<Build> ofKind(Kind kind) {
+		Set<Build> builds = EnumSet.noneOf(Build.class);
+		for (Build build : values()) {
+			if (build.kind == kind) {
+				builds.add(build);
+			}
+		}
+		return builds;
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 
 	public String getId() {
